When the migration dialog closes before the server answers, for example after a back press or a rotation, the scenes and if-then rules in the answer are not stored. Saving them needs the dialog's own context, which is gone by then, so the callback throws. The data has probably already moved on the server, and this phone should not miss it.

Returned records should be stored whether or not the dialog is still there. The result message and the finish callback should still follow, and a dialog that is already gone should not be dismissed again. With the dialog open, nothing should change.

The weak point is in `onResult`. Both storing branches pass `requireContext().contentResolver` to `DeviceBase.saveList`, and they evaluate it when the response arrives, not when the request goes out. `requireContext()` throws an `IllegalStateException` when the fragment is no longer attached to a context. So whether migrated records are stored depends on whether a dialog is still on screen, although the storing itself has nothing to do with the dialog.

That matters more here than for an ordinary fetch. The request asks the server to move data from one device to another, so by the time a successful response comes back, the server side has probably changed already. The response carries the records this phone is supposed to keep. If they are dropped, the phone and the server disagree, and repeating the migration may not return the same records. I cannot confirm that last point from this code, but it is a good reason not to rely on a second attempt.

Take a successful response whose `scene` array holds two entries and whose `if_then` array holds one, arriving after the user has pressed back. Under the present lines, the two scenes are parsed and stamped with the uid, and then `requireContext()` throws before `saveList` is entered. No scene is written and no refresh event is posted. The `if_then` branch comes later in the same block, so the one rule is not even parsed.

Under the new lines, the same response goes through `saveScenes`, which writes the two scenes through `recordResolver` and posts `model_refresh_iclick_scene_list`. Then `saveIfThenRecords` writes the single rule. With the dialog still open, the same response gives the same writes in the same order as today, and the event still falls between the two saves.

A second input shows how uneven the present behaviour is. If the response is successful but both arrays are missing or empty, `requireContext()` is never reached, so a closed dialog causes no exception in `onResult`. The failure therefore appears only when there is something to save, which is exactly when it hurts. That response still stores nothing under the new lines, because both helpers return early on an empty list and a missing array never reaches them.

The fix is to obtain the resolver while the fragment is certainly attached and to keep it. `onCreate` is such a moment, since a fragment already has its context there. I take the resolver from `applicationContext` rather than from the fragment's own context, because the application outlives any activity. It reaches the same content providers, so the records end up in the same place. Holding it also does not tie the field to a destroyed activity.

I could fetch the resolver at the start of `requestDataMigration` instead. That method runs after the user has picked a controller, and a late pick on a closing dialog would then throw before anything is sent. It is also `open`, so an override could bypass that step. Setting the field in `onCreate` avoids both questions, and `lateinit` fits because nothing reads it before a response arrives.

Another option is to use `context?.contentResolver` and skip the save when it is null. That removes the exception but keeps the real loss, now silently. Making the dialog non-cancelable during the request would stop the back press, but it would not stop the activity from being recreated, and it would trap the user behind a slow network. `SmartLinkApplication.current()` is already used in `onComplete`, but I only see it showing a message there, so I prefer the plain Android route to a resolver.

Once `onResult` no longer throws, `onComplete` probably runs for a closed dialog in cases where it did not before. It shows the message, calls `finishCallback?.onFinished` and then calls `dismissHostFragment` on the fragment. Dismissing something that is not attached makes no sense and may itself fail, depending on how the base class finds its host. So I guard only that last call with `isAdded`. The message and the notification stay unconditional, because the migration did finish.

The finish callback deserves a check of its own. An implementation may touch views of the screen that opened the dialog, and that screen can be gone too. This risk is not new, since a response without records already gets as far as `onFinished` after the dialog has closed. Still, it becomes more likely, so the implementers have to be checked. The known subclass, `HubMigrationDialogFragment`, overrides `showRemoteSelector`, whose contract I leave alone.

I also use this opportunity to take the storing code out of its deep nesting. Today the body of `onResult` goes through a success check, an `apply`, a `let`, a list check and a loop, once for each kind of record. Two private methods on the callback object, `saveScenes` and `saveIfThenRecords`, make it plain that each takes an array and needs no view. They stay inside the object so that they can read `loginAccount` directly, which keeps the uid stamping tied to the account that sent the request.

I considered merging the two methods into one generic function. They differ in the record type and the log text, and only the scenes post an event, so a shared version would need a type parameter, a way to set the uid and a hook for the event. It would also have to restate whatever type bounds `parseList` and `saveList` declare. Two short concrete methods are easier to read and carry no such risk.

Some limits remain. If the process is killed before the response arrives, the records are still not stored, and solving that would need work outside a fragment altogether. The callback object also keeps referring to the fragment until the request ends, as it does today through `logTag` and the dismiss call. A failed response stores nothing, exactly as before, and still reaches `onComplete` in the usual way.

A test should start a migration, remove the fragment, and then deliver a successful response with two scenes and one rule. It should find all three records stored with the uid of the requesting account, one scene refresh event, one `onFinished` call and no exception from the dismiss step. The same response with the fragment still added should give the same records and also dismiss the host. A rules-only response should store the rule and post no event, which pins down that the two kinds stay independent.

@@ -3,11 +3,13 @@
  * rules the server returns. onCreate parses the source device from a JSON string argument. On
  * first resume, a subclass shows a remote selector: picking a controller starts
  * requestDataMigration, and picking nothing dismisses the dialog. The request goes through
- * GatewayRequestHelper. Its onResult saves the returned records, and its onComplete shows the
- * message, notifies the FinishCallback and dismisses the host.
+ * GatewayRequestHelper. Its onResult saves the returned records through the application's
+ * ContentResolver, so they are kept even if the dialog is gone by then. Its onComplete shows the
+ * message, notifies the FinishCallback and dismisses the host if the fragment is still added.
  */
 package com.jalrolor.app.smartlink.kt.pelriro.ui.fragment
 
+import android.content.ContentResolver
 import android.os.Bundle
 import account.AccountManager
 import app.address.DeviceBase
@@ -24,6 +26,7 @@
 import com.jalrolor.app.smartlink.R
 import com.melritor.app.kit.ui.fragment.BaseDialogFragment
 import com.melritor.app.kit.ui.fragment.QADKDialogFragment
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import org.greenrobot.eventbus.EventBus
@@ -38,6 +41,11 @@
      */
     private var needsDeviceInfo: DeviceControllerObject? = null
     private var finishCallback: FinishCallback? = null
+    /**
+     * Stores the migrated records. It belongs to the application and is taken in onCreate, so it
+     * still works when the server answers after the fragment has been detached.
+     */
+    private lateinit var recordResolver: ContentResolver
 
     /**
      * Sends the account uid and pwd together with the old and new device ids as one JSON request
@@ -66,44 +74,59 @@
                     serviceResultObject.result = target
                     SmartLinkApplication.current().showMessage(serviceResultObject.message)
                     finishCallback?.onFinished(serviceResultObject)
-                    BaseDialogFragment.dismissHostFragment(this@DataMigrationToHubDialogFragment)
+                    // The dialog may be gone by the time the server answers, and then there is no
+                    // host left to dismiss.
+                    if (isAdded) {
+                        BaseDialogFragment.dismissHostFragment(this@DataMigrationToHubDialogFragment)
+                    }
                 }
 
                 override fun onResult(serviceResultObject: ApiResponse) {
-                    if (serviceResultObject.isSuccess) {
-                        // Only successful responses are stored. The scene and if_then arrays are
-                        // handled independently, and a missing or empty array is skipped. Each
-                        // record gets the current uid before it is saved. A refresh event is
-                        // posted only after scenes are saved, never for if_then records.
-                        serviceResultObject.data?.apply {
-                            val sceneArray = optJSONArray("scene")
-                            sceneArray?.let {
-                                val sceneList: MutableList<SceneRecord> = DeviceBase.parseList(SceneRecord::class.java, sceneArray)
-                                if (sceneList.isNotEmpty()) {
-                                    for (item in sceneList) {
-                                        item.uid = loginAccount.uid
-                                    }
-                                    val saveList = DeviceBase.saveList(sceneList, requireContext().contentResolver, null)
-                                    DebugLog.debugPrint(logTag, "requestDataMigration SCENE saveList $saveList, post model_refresh_iclick_scene_list event")
-                                    val deviceChangeEvent = DeviceChangeEvent()
-                                    deviceChangeEvent.eventId = R.id.model_refresh_iclick_scene_list
-                                    EventBus.getDefault().post(deviceChangeEvent)
-                                }
-                            }
+                    // Only successful responses are stored. The scene and if_then arrays are
+                    // handled independently, and a missing or empty array is skipped. Nothing here
+                    // may depend on the fragment still being attached.
+                    if (!serviceResultObject.isSuccess) {
+                        return
+                    }
+                    serviceResultObject.data?.apply {
+                        optJSONArray("scene")?.let { saveScenes(it) }
+                        optJSONArray("if_then")?.let { saveIfThenRecords(it) }
+                    }
+                }
 
-                            val ifThenArray = optJSONArray("if_then")
-                            ifThenArray?.let {
-                                val ifThenList: MutableList<RalviMex> = DeviceBase.parseList(RalviMex::class.java, ifThenArray)
-                                if (ifThenList.isNotEmpty()) {
-                                    for (item in ifThenList) {
-                                        item.uid = loginAccount.uid
-                                    }
-                                    val saveList = DeviceBase.saveList(ifThenList, requireContext().contentResolver, null)
-                                    DebugLog.debugPrint(logTag, "requestDataMigration If-Then saveList $saveList")
-                                }
-                            }
-                        }
+                /**
+                 * Stamps the scenes with the uid of the requesting account, saves them and then
+                 * posts the refresh event for the scene list.
+                 */
+                private fun saveScenes(sceneArray: JSONArray) {
+                    val sceneList: MutableList<SceneRecord> = DeviceBase.parseList(SceneRecord::class.java, sceneArray)
+                    if (sceneList.isEmpty()) {
+                        return
                     }
+                    for (item in sceneList) {
+                        item.uid = loginAccount.uid
+                    }
+                    val saveList = DeviceBase.saveList(sceneList, recordResolver, null)
+                    DebugLog.debugPrint(logTag, "requestDataMigration SCENE saveList $saveList, post model_refresh_iclick_scene_list event")
+                    val deviceChangeEvent = DeviceChangeEvent()
+                    deviceChangeEvent.eventId = R.id.model_refresh_iclick_scene_list
+                    EventBus.getDefault().post(deviceChangeEvent)
+                }
+
+                /**
+                 * Stamps the if_then records with the uid of the requesting account and saves
+                 * them. No refresh event is posted for them.
+                 */
+                private fun saveIfThenRecords(ifThenArray: JSONArray) {
+                    val ifThenList: MutableList<RalviMex> = DeviceBase.parseList(RalviMex::class.java, ifThenArray)
+                    if (ifThenList.isEmpty()) {
+                        return
+                    }
+                    for (item in ifThenList) {
+                        item.uid = loginAccount.uid
+                    }
+                    val saveList = DeviceBase.saveList(ifThenList, recordResolver, null)
+                    DebugLog.debugPrint(logTag, "requestDataMigration If-Then saveList $saveList")
                 }
             })
 
@@ -135,6 +158,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Taken while the fragment is attached, because the migration may outlive it.
+        recordResolver = requireContext().applicationContext.contentResolver
         setStyle(STYLE_NO_TITLE, R.style.Theme_AppCompat_Light_Dialog)
         needsDeviceInfo = DeviceControllerObject()
         // A missing key parses an empty string. requireArguments throws if the fragment has no
